The saved-resumes screen does all of its heavy work on the UI thread. It scans the media folder in onCreate, and every time a card is bound it opens the PDF and renders its first page at full point size. With a few dozen resumes, opening the screen and scrolling both stutter. When a render fails halfway, the file descriptor is left open.

Scanning and thumbnail rendering should happen in the background, with results shown as they arrive. The order of the list must not change. Thumbnails should be no larger than a grid column needs. A recycled card must never show another file's page. Descriptors must always be released.

Today onCreate calls collectPdfs(defaultDir, pdfFiles) directly on the main thread. That is a recursive listFiles walk over external storage. Only after it finishes is the adapter attached, and the empty-state animation is decided once from the result. With many files or slow storage, the first frame waits for the whole walk.

The larger cost is in onBindViewHolder. Every bind creates a new PdfiumCore and calls getContentResolver().openFileDescriptor on the file. It then opens page 0, creates an ARGB_8888 bitmap at the page's size in points, renders into it and closes the document, all on the main thread. Rows that scroll back into view render again. For an A4 page of 595 × 842 points that is a 595 × 842 bitmap, 595 × 842 × 4 = 2,003,960 bytes per card, whatever width the card actually has on screen.

The same block also leaks. closeDocument sits inside the try, after renderPageBitmap. If newDocument, openPage or the render throws, the catch swallows the exception and the descriptor from openFileDescriptor is never closed. When newDocument itself fails there is not even a document that could close it. Every failed card therefore keeps a descriptor open until the process dies.

I want one purpose here: keep the UI thread free while this screen loads. I will use a single-thread ExecutorService for both the scan and the thumbnails, and a Handler on the main looper to bring results back. A single thread gives two useful guarantees. The scan is submitted in onCreate, before any bind can queue a render. And one shared PdfiumCore, created once in onCreate, is never used by two threads at once. A pool would be faster, but it would need a separate Pdfium instance per thread or locking, and the gain for a grid of first pages is small.

I am not switching to a Glide model loader or a custom ModelLoader for PDFs. The file already hands Glide a finished bitmap, and a loader would be a much larger and less local piece of work. Glide stays the last step: asBitmap().load(result).into(imageView) on the main thread, as now. I am also not adding a memory cache of rendered pages. Scrolling back will still render again, only not on the UI thread.

The scan moves into a runnable that collects into a local ArrayList, using the existing collectPdfs unchanged. The main-thread callback then copies that list into pdfFiles, calls notifyDataSetChanged and decides the animation. pdfFiles is therefore only touched on the main thread, where the adapter reads it. The order is exactly what collectPdfs produced before, because the local list starts empty just as pdfFiles did, and the reverse-at-every-level behaviour is untouched. For a listing of file a, folder s holding b, then file c, the grid still shows c, a, b. While the scan runs, the animation is set to GONE, so an empty state never flashes before the result is known. The doc comment on pdfFiles says it is filled once in onCreate, so I will correct it to say it is filled once on the main thread when the background scan finishes.

Rendering moves into a helper that takes the file and a maximum width. It reads the page size in points. If the page is wider than the limit, it scales width and height by the same factor, rounds the height and keeps it at least 1. Narrower pages keep their points-as-pixels size as before, so I never upscale. The limit is half of getDisplayMetrics().widthPixels, because the grid has two columns.

On a 1080-pixel-wide screen that gives 540. An A4 page then becomes 540 × round(842 × 540 / 595) = 540 × 764, which is 1,650,240 bytes. On a 720-pixel screen the limit is 360, giving 360 × 509 and 732,960 bytes instead of about 2 MB. A 300 × 400 point page on the 1080 screen stays 300 × 400. The renderPageBitmap call keeps the same form, page 0 drawn from (0, 0) at the bitmap's own size, so the page still fills the bitmap.

Release of the descriptor goes into a finally block. If a document was opened, closeDocument is called, which in Pdfium's Android binding probably also closes the descriptor it was given. Otherwise the descriptor is closed directly. The present code keeps a rendered page when only closing fails, and I preserve that by catching and printing any exception from the close inside the finally, so it does not replace the returned bitmap.

Recycling is the tricky part once work is asynchronous. A card bound to file A can be rebound to file B before A's render returns, and it must never end up showing A. I keep a ConcurrentHashMap from each thumbnail ImageView to the path it currently waits for. A bind records the path, clears any Glide request on the view and blanks it at once. The background task skips the render entirely if the entry no longer matches, which avoids wasted work on fast flings. The main-thread callback checks the entry again before calling Glide. I use a map rather than the view's tag because the background thread reads it, and view fields are not meant to be read off the UI thread. An onViewRecycled override on the adapter removes the entry, so queued renders for cards that left the screen are dropped too.

A render that fails now leaves the thumbnail blank. Before, a null bitmap was passed to Glide, which also ends in an empty image for that row, so what the user sees is the same. The difference is that the exception is now printed, in the same way collectPdfs prints its own.

Lifetime needs care. A new onDestroy calls shutdownNow on the executor, removes all pending callbacks from the handler and clears the map. A render already inside Pdfium cannot be interrupted and may still post a callback after that. So both main-thread callbacks check isDestroyed before touching views, pdfFiles or the adapter. loadThumbnail also returns early when the executor is already shut down, so a late bind cannot trigger a RejectedExecutionException.

Several comments describe the old synchronous behaviour and have to follow. The adapter's class comment says every bind rebuilds the thumbnail, and the bind comments describe a new PdfiumCore per bind and a possibly null bitmap reaching Glide; the render block and its comments become one call with an accurate note. The RequestManager import becomes unused in the bind, but I leave it, as removing it is not part of this work. Nothing other classes use changes: the "isBack" extra, onBackPressed, the menu titles and the callbacks receiving the activity and the path all stay as they are, so the dashboard's putExtra("isBack", true) and RenameFileCallback's constructor are unaffected.

A test should pin several things. With a folder holding a, s/b and c, the grid order after loading is c, a, b. With an empty or unlistable folder, the animation ends up VISIBLE and the grid is empty. The A4 example gives a 540 × 764 bitmap at width limit 540, while a 300 × 400 page stays 300 × 400. A corrupt PDF yields a blank card and no leaked descriptor. Rebinding one holder from file A to file B before A's render completes shows only B's page. Destroying the activity while renders are queued must not crash.

@@ -16,6 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +58,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlbumsListActivity extends AppCompatActivity {
 
     RecyclerView recyclerView;
     /**
-     * Filled once in onCreate and not reloaded anywhere in this class; the adapter indexes it
-     * directly, so its order is the grid order.
+     * Filled once on the main thread when the background scan started in onCreate finishes, and
+     * not reloaded anywhere in this class; the adapter indexes it directly, so its order is the
+     * grid order.
      */
     ArrayList<File> pdfFiles = new ArrayList<>();
     PdfAdapter adapter;
@@ -77,6 +85,28 @@
      * dashboard.
      */
     boolean isBackMode = false;
+    /**
+     * Single worker for the folder scan and all thumbnail rendering. Being single threaded, it
+     * runs the scan before any thumbnail and never uses the shared PdfiumCore from two threads.
+     */
+    ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings results from backgroundExecutor back to the main thread.
+     */
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created in onCreate and only used from backgroundExecutor.
+     */
+    PdfiumCore pdfiumCore;
+    /**
+     * Widest thumbnail rendered, in pixels: half the screen width, one grid column.
+     */
+    int thumbnailWidth;
+    /**
+     * Path each thumbnail view currently waits for. A render whose path no longer matches belongs
+     * to a rebound or recycled card and is skipped or thrown away.
+     */
+    Map<ImageView, String> thumbnailTargets = new ConcurrentHashMap<>();
 
     /**
      * Walks dir depth first and appends matching files to collectedFiles in listing order. If
@@ -103,6 +133,93 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Renders the first page of file no wider than maxWidth pixels, keeping its aspect ratio.
+     * Pages narrower than maxWidth keep their size in points as pixels. Runs on
+     * backgroundExecutor only. The document, and with it the descriptor, is always closed; if
+     * Pdfium cannot open the file, the descriptor is closed directly.
+     */
+    Bitmap renderThumbnail(File file, int maxWidth) throws Exception {
+        ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(Uri.fromFile(file), "r");
+        PdfDocument document = null;
+        try {
+            document = pdfiumCore.newDocument(descriptor);
+            pdfiumCore.openPage(document, 0);
+            int pageWidth = pdfiumCore.getPageWidthPoint(document, 0);
+            int pageHeight = pdfiumCore.getPageHeightPoint(document, 0);
+            int width = pageWidth;
+            int height = pageHeight;
+            // Only shrink: an A4 page of 595 × 842 points with maxWidth 540 becomes 540 × 764.
+            if (maxWidth > 0 && pageWidth > maxWidth) {
+                width = maxWidth;
+                height = Math.max(1, Math.round(pageHeight * (maxWidth / (float) pageWidth)));
+            }
+            Bitmap pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Draws the whole page from origin (0, 0) at the bitmap's own size, so it fills the
+            // bitmap exactly.
+            pdfiumCore.renderPageBitmap(document, pageBitmap, 0, 0, 0, width, height);
+            return pageBitmap;
+        } finally {
+            try {
+                if (document != null) {
+                    pdfiumCore.closeDocument(document);
+                } else if (descriptor != null) {
+                    descriptor.close();
+                }
+            } catch (Exception e) {
+                // A failed close does not discard a page that was already rendered.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Blanks imageView at once, renders file on backgroundExecutor and hands the page to Glide on
+     * the main thread, provided imageView still waits for the same file and the activity is
+     * alive. A page that fails to render leaves the thumbnail blank.
+     */
+    void loadThumbnail(File file, ImageView imageView) {
+        final String path = file.getAbsolutePath();
+        thumbnailTargets.put(imageView, path);
+        Glide.with(getApplicationContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+        if (backgroundExecutor.isShutdown()) {
+            return;
+        }
+        backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!path.equals(thumbnailTargets.get(imageView))) {
+                    // The card was rebound or recycled before its turn came.
+                    return;
+                }
+                Bitmap bitmap = null;
+                try {
+                    bitmap = renderThumbnail(file, thumbnailWidth);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed() || !path.equals(thumbnailTargets.get(imageView))) {
+                            return;
+                        }
+                        if (result == null) {
+                            // The view was already blanked when the card was bound.
+                            return;
+                        }
+                        Glide.with(getApplicationContext())
+                                .asBitmap()
+                                .load(result)
+                                .into(imageView);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -120,6 +237,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Queued scans and renders are dropped. A render already inside Pdfium still finishes, but
+        // its callback is removed here or stops at the isDestroyed check.
+        backgroundExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        thumbnailTargets.clear();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fullscreen flag is applied before setContentView and hides the status bar for this
@@ -145,7 +272,8 @@
             defaultDir.mkdir();
         }
 
-        collectPdfs(defaultDir, pdfFiles);
+        pdfiumCore = new PdfiumCore(this);
+        thumbnailWidth = getResources().getDisplayMetrics().widthPixels / 2;
 
         adapter = new PdfAdapter();
         // Two cards per row; setHasFixedSize tells RecyclerView that item changes do not alter its
@@ -154,13 +282,33 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         recyclerView.setAdapter(adapter);
 
-        // Decided once, right after the scan: the animation stands in for the grid only when no
-        // PDFs were found.
-        if (pdfFiles == null || pdfFiles.size() == 0){
-            animationView.setVisibility(View.VISIBLE);
-        } else {
-            animationView.setVisibility(View.GONE);
-        }
+        // The folder is scanned off the main thread into a separate list, so the grid order is the
+        // same as a scan straight into pdfFiles. The animation stays hidden until the scan is
+        // done and then stands in for the grid only when no PDFs were found.
+        animationView.setVisibility(View.GONE);
+        backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<File> foundFiles = new ArrayList<>();
+                collectPdfs(defaultDir, foundFiles);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        pdfFiles.clear();
+                        pdfFiles.addAll(foundFiles);
+                        adapter.notifyDataSetChanged();
+                        if (pdfFiles == null || pdfFiles.size() == 0){
+                            animationView.setVisibility(View.VISIBLE);
+                        } else {
+                            animationView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        });
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,8 +319,8 @@
     }
 
     /**
-     * Binds each position of pdfFiles to an item_pdf card; every bind rebuilds the thumbnail and
-     * both click listeners from scratch.
+     * Binds each position of pdfFiles to an item_pdf card; every bind requests the thumbnail again
+     * in the background and rebuilds both click listeners from scratch.
      */
     public class PdfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -187,37 +335,9 @@
             PdfViewHolder holder = (PdfViewHolder) viewHolder;
             File file = pdfFiles.get(i);
 
-            ImageView imageView = holder.thumbnail;
-            RequestManager requestManager = Glide.with(getApplicationContext());
-            Uri uri = Uri.fromFile(pdfFiles.get(i));
-            Bitmap myBitmap = null;
-            // A new PdfiumCore is created and page 0 is opened on every bind, so scrolling back to
-            // a card renders its thumbnail again.
-            PdfiumCore renderer = new PdfiumCore(AlbumsListActivity.this);
-            try {
-                PdfDocument document = renderer.newDocument(getContentResolver().openFileDescriptor(uri, "r"));
-                renderer.openPage(document, 0);
-                // Page size in PDF points becomes the bitmap size in pixels, one to one. An A4
-                // page of 595 × 842 points gives a 595 × 842 ARGB_8888 bitmap of about 2 MB at 4
-                // bytes per pixel.
-                int width = renderer.getPageWidthPoint(document, 0);
-                int height = renderer.getPageHeightPoint(document, 0);
-                Bitmap pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                // Draws the whole page from origin (0, 0) at the bitmap's own size, so it fills
-                // the bitmap exactly.
-                renderer.renderPageBitmap(document, pageBitmap, 0, 0, 0, width, height);
-                myBitmap = pageBitmap;
-                renderer.closeDocument(document);
-            } catch (Exception e){
-                // The rendered page is kept when only closing the document fails.
-            }
-
-            // myBitmap is still null here when opening or rendering the page failed, and that null
-            // is what Glide receives for this row.
-            requestManager
-                    .asBitmap()
-                    .load(myBitmap)
-                    .into(imageView);
+            // Page 0 is rendered off the main thread, no wider than one grid column, and shown
+            // only if this card is still bound to the same file; scrolling back renders it again.
+            loadThumbnail(file, holder.thumbnail);
 
             holder.nameText.setText(file.getName());
 
@@ -396,6 +516,13 @@
         }
 
         @Override
+        public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+            super.onViewRecycled(viewHolder);
+            // A recycled card no longer waits for any file, so queued renders for it are skipped.
+            thumbnailTargets.remove(((PdfViewHolder) viewHolder).thumbnail);
+        }
+
+        @Override
         public int getItemCount() {
             return pdfFiles.size();
         }
